Once a row is removed from the likes list, it cannot be put back, so a screen cannot offer undo or recover when a removal fails. Removing a row should hand back the removed friend, and the adapter should be able to put that friend back at its old position.

At present deleteItem calls removeAt on _friendsList, drops the FriendsItem that removeAt returns, and refreshes the rows. The adapter has no operation that adds a single friend. A caller that wants to undo a removal must therefore keep its own copy of the item and pass a whole list to insertItems again. The adapter already has the removed item in hand, so the simplest remedy is to return it and to accept it back through a new restoreItem.

I prefer this to having the adapter remember the last deleted item. Stored undo state would need rules for several removals in a row and for a new list arriving through insertItems, whereas a returned value leaves that decision with the caller. Code that calls deleteItem as a plain statement still compiles and sees the same removal. restoreItem uses notifyDataSetChanged like the two existing operations, because a finer insert notification would not rebind the rows after the inserted one.

The remembered position can be too large by the time the friend comes back. Take the list A, B, C, where B at 1 and then C at 1 are removed, leaving only A. If C is removed first from 2 and B then from 1, restoring C at 2 would be past the end, and a plain add would throw. I limit the position to the list size, so C goes in at 1, after A. A negative position still throws, since it can only be a caller's mistake. For the simple case, deleteItem(1) on A, B, C now returns B instead of nothing, and restoreItem(1, B) gives A, B, C again.

Because _friendsList is the caller's own list, a restored friend also appears in the list passed to insertItems, and the comment on the field has to say so. LikesFragment passes a fresh toMutableList copy, so its source data is unaffected. If insertItems supplies a new list between the removal and the restore, that list may already contain the friend, and the caller has to avoid the duplicate. Tests should pin down the returned item, the order after a delete and restore, and the case where the position exceeds the size.

@@ -21,8 +21,8 @@
 ) : RecyclerView.Adapter<LikesAdapter.ViewHolder>() {
 
     /**
-     * Holds the caller's list itself, not a copy, so deleteItem also removes from the list that
-     * was passed to insertItems.
+     * Holds the caller's list itself, not a copy, so deleteItem and restoreItem also change the
+     * list that was passed to insertItems.
      */
     private var _friendsList: MutableList<FriendsItem> = mutableListOf()
 
@@ -64,8 +64,19 @@
         notifyDataSetChanged()
     }
 
-    fun deleteItem(position: Int) {
-        _friendsList.removeAt(position)
+    /** Removes the row at [position] and returns its item, which restoreItem can put back. */
+    fun deleteItem(position: Int): FriendsItem {
+        val removed = _friendsList.removeAt(position)
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Puts a deleted [friend] back at [position], or at the end if the list has become too short
+     * for that position.
+     */
+    fun restoreItem(position: Int, friend: FriendsItem) {
+        _friendsList.add(position.coerceAtMost(_friendsList.size), friend)
         notifyDataSetChanged()
     }
 
